The membership-expiry popup repeats its eligibility rules three times, once for each tier (suvip, car and svip). Each copy has its own daily-limit parsing, expire-day calculation and debug line, and they differ only in which end time, stored pop-date list and expire-day field they use. The svip tier also has one extra gate on the player's vip type. A change to the daily-limit rule or to the tier priority has to be made three times, and the copies can drift apart. The tier rules should be defined once and driven by a description of each tier. Results, logging and stored data must stay exactly as they are.

Today `enablePopup` checks login, takes the logged-in `User`, and then calls three private checks in a fixed order: `isSuVipEnablePop`, `isCarVipEnablePop` and `isSVipEnablePop`. The first one that returns true sets `enablePopVipType` to "suvip", "car" or "svip" and ends the call. The Chinese comment above them records this priority.

The three checks have the same shape. Each one reads an end time from the user, returns false if it is empty, and works out a daily-limit flag. That flag is true when `times` is 0. Otherwise it is true only when the stored pop-date JSON for that user is non-empty, parses to a non-null `LinkedList<String>`, and does not contain `DateUtils.getTodayDate()`. Each check then stores `DateUtils.getDiffDays(endTime, null, 0, "yyyy-MM-dd")` in its own expire-day field, writes a debug line, and returns the flag combined with `isExpireDayValid`.

There are only a few real differences. The getter on `User` differs, and so does the `AppPrefs` pop-date getter. The field that receives the offset differs, as do the labels in the debug text. The svip check also returns early unless `PlayerManager.getInstance().getVipType()` is 4. The parsing block, with its anonymous `TypeToken` subclass, is written out three times. One copy names its flag `isTimesLimit` and the other two name it `isLimit`. This is the weakness to fix. The rule "only zero versus non-zero matters for times" currently lives in a comment on one copy only, and a fix to any part of it has to be repeated exactly in the other two.

My plan is to describe the tiers as data and evaluate them in one place. I will add a private nested enum `VipTier` with constants `SUVIP`, `CAR` and `SVIP`, declared in that order. Declaration order then carries the priority, and `enablePopup` becomes a loop over `VipTier.values()` that stops at the first match. Each constant holds the public type string ("suvip", "car", "svip") and the two debug labels. It overrides small methods that return the end time from the `User` and the stored pop-date string from `AppPrefs`. A default `isVipTypeMatched` returns true, and only `SVIP` overrides it, with the existing `4 != getVipType()` test turned into a positive check.

I also considered a smaller change: keep the three methods and move only the JSON parsing into a helper. That removes the worst duplication, but the priority order, the field assignment and the debug line would still be written three times. The vip-type gate would still look like an accident of one method rather than part of the tier's definition. The enum puts every difference between tiers in one declaration. Adding a tier, or reordering tiers, then becomes a change to that declaration only.

There is one constraint the design must respect. This class is built by Gson from server data, and callers also store it as JSON through `AppPrefs`, as one of the callers shows, and read it back with `GsonHelper.fromJsonClass`. So I must not add any instance field, or the saved format would change. The enum is a static nested type and is never a field, so serialization is unaffected. The public fields `enablePopVipType`, `suVipExpireDay`, `vipExpireDay` and `sVipExpireDay` keep their names, types and defaults, because callers compare `enablePopVipType` against "suvip", "car" and "svip".

To write the offset into the right field, I will use a small `setExpireDay(VipTier, int)` with a switch. The enum cannot write instance fields of the entity by itself. Passing the entity into the enum would hide the writes in a less obvious place. The switch also keeps the documented property that each field is written only by its own tier's check, since every tier maps to exactly one field.

Order of side effects must be preserved. In the svip check, the vip type is tested before the end time is read. Both early returns come before the field assignment, so an svip user whose vip type is not 4 leaves `sVipExpireDay` at its previous value. The shared `isTierEnablePop` does the same: it checks `isVipTypeMatched`, then the empty end time, and only after both does it compute and store the offset. The offset is still computed when the daily limit already blocks, as the existing comment says, and I carry that comment over.

The stored pop date is currently read only when `times != 0`. If I fetched it before testing `times`, there would be an extra preference read in the unlimited case. The new `isTodayPopAllowed(VipTier, User)` therefore returns true on `times == 0` before calling `tier.getPopDate`. With a limit, it returns false for an empty string, and otherwise applies the same `jsonLast != null && !jsonLast.contains(today)` test. The Chinese comment on this rule moves with it, so the once-per-day rule now sits in one place.

The debug text must not change. The old lines print "suVipEndTime=…,suVipExpireDay=…", "carVipEndTime=…,vipExpireDay=…" and "svipEndTime=…,sVipExpireDay=…", each followed by ",isTimesValid=". The enum labels hold exactly these prefixes, so the new shared line builds the same strings. Note the lower-case "svip" in the svip end-time label, which I keep. `isExpireDayValid` and `isIntervalDay` are untouched and are still called with the same offset.

Here is one example. A user has only a car end time that is 3 days in the past, so the offset is 3. Settings are `times` 1, `expiredDays` 5, `soonExpireDays` 3 and `intervalDays` 2, and the stored car list holds yesterday's date. Today suvip fails on the empty end time without touching `suVipExpireDay`. Car gets a true limit flag, `vipExpireDay` becomes 3, and `(3 - 1) % 2 == 0` passes, so `enablePopVipType` becomes "car" and svip is never evaluated. The new loop gives exactly this result: SUVIP returns false early, CAR stores 3 and matches, and the loop returns before SVIP.

Here is a second example. The user has an svip end time 2 days ahead, so the offset is -2, and the player's vip type is 4. `times` is 0 and `soonExpireDays` is 3 with `intervalDays` 2. Assume no suvip or car end times. Today the svip check skips the prefs read, stores -2, and `isExpireDayValid` turns -2 into 2. Since `(2 - 1) % 2` is 1, the result is false. The new code stores -2 in `sVipExpireDay`, skips the prefs read in the same way, and also returns false, leaving `enablePopVipType` unchanged.

There are some edge cases to keep in mind. `enablePopVipType` is still written only on success, so a false result keeps whatever an earlier call left, as the field's doc says. A single `TypeToken` anonymous class replaces three, which does not affect parsing. `User.getUserId()` is passed straight through to the `AppPrefs` getters as before, so its type does not matter to the enum. The file already imports everything the enum needs: `User`, `AppPrefs` and `PlayerManager`.

Tests should pin down three things. First, the priority: when all three tiers would qualify, the result is "suvip". Second, the svip gate: with a vip type other than 4, svip never qualifies and `sVipExpireDay` stays at `Integer.MAX_VALUE`. Third, the daily limit for each tier: with `times` non-zero, an empty record, a record containing today, and a record without today give false, false and true respectively. A test should also confirm that the JSON form of the entity is unchanged.

@@ -72,104 +72,72 @@
         }
         User loginUser = UltimateTv.getInstance().getLoginUser();
 
-        //优先级：超级会员 > 车机会员 > 大会员
-        if (isSuVipEnablePop(loginUser)) {
-            enablePopVipType = "suvip";
-            return true;
-        }
-
-        if (isCarVipEnablePop(loginUser)) {
-            enablePopVipType = "car";
-            return true;
-        }
-
-        //大会员
-        if (isSVipEnablePop(loginUser)) {
-            enablePopVipType = "svip";
-            return true;
+        //优先级：超级会员 > 车机会员 > 大会员，由VipTier的声明顺序决定
+        for (VipTier tier : VipTier.values()) {
+            if (isTierEnablePop(tier, loginUser)) {
+                enablePopVipType = tier.popType;
+                return true;
+            }
         }
         return false;
     }
 
-    private boolean isSVipEnablePop(User loginUser) {
-        //大会员
-        if (4 != PlayerManager.getInstance().getVipType()) {
-            return false;
-        }
-        String svipEndTime = loginUser.getSvipEndTime();
-        if (TextUtils.isEmpty(svipEndTime)) {
-            return false;
-        }
-        //times为0时不限次数，否则当日已弹过或没有弹出记录时不弹
-        boolean isTimesLimit = true;
-        // Only zero versus non-zero matters for times here. With a limit, a missing stored list,
-        // one that parses to null, or one holding today's date all block the popup.
-        if (times != 0) {
-            String jsonTime = AppPrefs.getSVipPopDate(loginUser.getUserId());
-            if (!TextUtils.isEmpty(jsonTime)) {
-                LinkedList<String> jsonLast = GsonHelper.fromJsonType(jsonTime, new TypeToken<LinkedList<String>>() {
-                }.getType());
-                isTimesLimit = jsonLast != null && !jsonLast.contains(DateUtils.getTodayDate());
-            } else {
-                isTimesLimit = false;
-            }
-        }
+    /**
+     * Shared check for one tier: the tier's own gate, a stored end time, the daily limit and the
+     * expire-day window must all pass. Early returns leave the tier's expire-day field untouched.
+     */
+    private boolean isTierEnablePop(VipTier tier, User loginUser) {
+        if (!tier.isVipTypeMatched()) {
+            return false;
+        }
+        String endTime = tier.getEndTime(loginUser);
+        if (TextUtils.isEmpty(endTime)) {//没开该会员
+            return false;
+        }
+        boolean isTimesLimit = isTodayPopAllowed(tier, loginUser);
         // Computed even when the daily limit already blocks, so the field reflects the latest end
         // time.
-        sVipExpireDay = DateUtils.getDiffDays(svipEndTime, null, 0, "yyyy-MM-dd");
+        int expireDay = DateUtils.getDiffDays(endTime, null, 0, "yyyy-MM-dd");
+        setExpireDay(tier, expireDay);
         if (KGLog.DEBUG) {
-            KGLog.d("expireVipDialog", "svipEndTime=" + svipEndTime + ",sVipExpireDay=" + sVipExpireDay + ",isTimesValid=" + isTimesLimit);
-        }
-        return isTimesLimit && isExpireDayValid(sVipExpireDay);//满足2个条件，才会弹出
-    }
-
-    private boolean isSuVipEnablePop(User loginUser) {
-        String suVipEndTime = loginUser.getSuVipEndTime();
-        if (TextUtils.isEmpty(suVipEndTime)) {
-            return false;
-        }
-        boolean isLimit = true;
-        if (times != 0) {
-            String jsonTime = AppPrefs.getSuVipPopDate(loginUser.getUserId());
-            if (!TextUtils.isEmpty(jsonTime)) {
-                LinkedList<String> jsonLast = GsonHelper.fromJsonType(jsonTime, new TypeToken<LinkedList<String>>() {
-                }.getType());
-                isLimit = jsonLast != null && !jsonLast.contains(DateUtils.getTodayDate());
-            } else {
-                isLimit = false;
-            }
-        }
-
-        // Unlike the svip check, the suvip and car checks have no vip type gate; login was already
-        // checked in enablePopup.
-        suVipExpireDay = DateUtils.getDiffDays(suVipEndTime, null, 0, "yyyy-MM-dd");
-        if (KGLog.DEBUG) {
-            KGLog.d("expireVipDialog", "suVipEndTime=" + suVipEndTime + ",suVipExpireDay=" + suVipExpireDay + ",isTimesValid=" + isLimit);
-        }
-        return isLimit && isExpireDayValid(suVipExpireDay);//满足2个条件才进入弹窗逻辑中
-    }
-
-    private boolean isCarVipEnablePop(User loginUser) {
-        String carVipEndTime = loginUser.getCarVipEndTime();
-        if (TextUtils.isEmpty(carVipEndTime)) {//没开车机会员
-            return false;
-        }
-        boolean isLimit = true;
-        if (times != 0) {
-            String jsonTime = AppPrefs.getCarVipPopDate(loginUser.getUserId());
-            if (!TextUtils.isEmpty(jsonTime)) {
-                LinkedList<String> jsonLast = GsonHelper.fromJsonType(jsonTime, new TypeToken<LinkedList<String>>() {
-                }.getType());
-                isLimit = jsonLast != null && !jsonLast.contains(DateUtils.getTodayDate());
-            } else {
-                isLimit = false;
-            }
-        }
-        vipExpireDay = DateUtils.getDiffDays(carVipEndTime, null, 0, "yyyy-MM-dd");
-        if (KGLog.DEBUG) {
-            KGLog.d("expireVipDialog", "carVipEndTime=" + carVipEndTime + ",vipExpireDay=" + vipExpireDay + ",isTimesValid=" + isLimit);
-        }
-        return isLimit && isExpireDayValid(vipExpireDay);//满足2个条件才进入弹窗逻辑中
+            KGLog.d("expireVipDialog", tier.endTimeLabel + "=" + endTime + "," + tier.expireDayLabel + "=" + expireDay + ",isTimesValid=" + isTimesLimit);
+        }
+        return isTimesLimit && isExpireDayValid(expireDay);//满足2个条件，才会弹出
+    }
+
+    /**
+     * Only zero versus non-zero matters for times here. With a limit, a missing stored list, one
+     * that parses to null, or one holding today's date all block the popup. The stored list is
+     * read only when a limit applies.
+     */
+    private boolean isTodayPopAllowed(VipTier tier, User loginUser) {
+        //times为0时不限次数，否则当日已弹过或没有弹出记录时不弹
+        if (times == 0) {
+            return true;
+        }
+        String jsonTime = tier.getPopDate(loginUser);
+        if (TextUtils.isEmpty(jsonTime)) {
+            return false;
+        }
+        LinkedList<String> jsonLast = GsonHelper.fromJsonType(jsonTime, new TypeToken<LinkedList<String>>() {
+        }.getType());
+        return jsonLast != null && !jsonLast.contains(DateUtils.getTodayDate());
+    }
+
+    private void setExpireDay(VipTier tier, int expireDay) {
+        switch (tier) {
+            case SUVIP:
+                suVipExpireDay = expireDay;
+                break;
+            case CAR:
+                vipExpireDay = expireDay;
+                break;
+            case SVIP:
+                sVipExpireDay = expireDay;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -211,4 +179,70 @@
         return intervalDays <= 0 || (day - 1) % intervalDays == 0;
     }
 
+    /**
+     * Tiers in popup priority order. Only the svip tier has a vip type gate; login is already
+     * checked in enablePopup.
+     */
+    private enum VipTier {
+        //超级会员
+        SUVIP("suvip", "suVipEndTime", "suVipExpireDay") {
+            @Override
+            String getEndTime(User user) {
+                return user.getSuVipEndTime();
+            }
+
+            @Override
+            String getPopDate(User user) {
+                return AppPrefs.getSuVipPopDate(user.getUserId());
+            }
+        },
+        //车机会员
+        CAR("car", "carVipEndTime", "vipExpireDay") {
+            @Override
+            String getEndTime(User user) {
+                return user.getCarVipEndTime();
+            }
+
+            @Override
+            String getPopDate(User user) {
+                return AppPrefs.getCarVipPopDate(user.getUserId());
+            }
+        },
+        //大会员
+        SVIP("svip", "svipEndTime", "sVipExpireDay") {
+            @Override
+            boolean isVipTypeMatched() {
+                return 4 == PlayerManager.getInstance().getVipType();
+            }
+
+            @Override
+            String getEndTime(User user) {
+                return user.getSvipEndTime();
+            }
+
+            @Override
+            String getPopDate(User user) {
+                return AppPrefs.getSVipPopDate(user.getUserId());
+            }
+        };
+
+        final String popType;
+        final String endTimeLabel;
+        final String expireDayLabel;
+
+        VipTier(String popType, String endTimeLabel, String expireDayLabel) {
+            this.popType = popType;
+            this.endTimeLabel = endTimeLabel;
+            this.expireDayLabel = expireDayLabel;
+        }
+
+        boolean isVipTypeMatched() {
+            return true;
+        }
+
+        abstract String getEndTime(User user);
+
+        abstract String getPopDate(User user);
+    }
+
 }
